The low-pass filters only work on 12-channel data, because the channel count is fixed inside the shared routine. Recordings with other lead counts cannot be low-pass filtered and are skipped. Low-pass filtering should take any interleaved channel count, the same way the high-pass filter already does.

Today each named low-pass wrapper, such as filterLowPass150Hz, loads a two-row table from its LowPass class. It passes row 0 as b and row 1 as a to the private filterLowPass routine. That routine sets length to 12 and derives both the frame count and the channel stride from it. In the program, every low-pass call is guarded by a check that leadCount is 12, so other recordings get no low-pass filtering. If the guard were dropped, a differently sized record would be filtered with the wrong stride. Take an 8-lead record of 80 shorts. Today n is 80/12 = 6, the routine mixes samples of different leads into each "channel", and the last 8 entries stay untouched.

The high-pass filter already takes the channel count as a parameter, so the routine itself has no real dependence on 12. I will give the private routine a length parameter and keep the old three-argument form as a one-line delegate that passes 12. That way the five named wrappers keep their exact behaviour and signatures. Adding a channel-count overload to each of the five wrappers would repeat the same lines five times. Instead I add one public method that takes the cutoff in Hz and the channel count. It selects the matching LowPass table with a switch over 20, 40, 80, 100 and 150.

Any other cutoff has no table. Silently returning the input unfiltered would hide a caller mistake, so that case throws IllegalArgumentException with the rejected value. A channel count of 0 throws ArithmeticException from the division, which matches what filter does. The javadoc on the private routine says "with 12 channels", so I rewrite it to describe the length parameter and the fixed-12 delegate.

With the new method, the 8-lead, 80-short record at 40 Hz gives n = 10, and every lead is filtered along its own samples with stride 8. A 12-lead record of 120 shorts through filterLowPass40Hz still gives n = 10 with stride 12, exactly as before. A test should check two things. First, the new method with length 12 produces the same array as the named wrapper for each cutoff. Second, an unsupported cutoff such as 60 throws.

@@ -160,14 +160,35 @@
 		double[][] divisor = lowPass150Hz.filterDivisor();
 		return filterLowPass(inputValues,divisor[0],divisor[1]);
 	}
+
+	/**
+	 * Low-pass filters inputValues holding length interleaved channels with the table for
+	 * cutoffHz, which must be 20, 40, 80, 100 or 150.
+	 */
+	public short[] filterLowPass( short[] inputValues,int cutoffHz,int length) {
+		double[][] divisor;
+		switch (cutoffHz) {
+		case 20: divisor = new LowPass20Hz().filterDivisor(); break;
+		case 40: divisor = new LowPass40Hz().filterDivisor(); break;
+		case 80: divisor = new LowPass80Hz().filterDivisor(); break;
+		case 100: divisor = new LowPass100Hz().filterDivisor(); break;
+		case 150: divisor = new LowPass150Hz().filterDivisor(); break;
+		default: throw new IllegalArgumentException("unsupported low-pass cutoff: "+cutoffHz);
+		}
+		return filterLowPass(inputValues,divisor[0],divisor[1],length);
+	}
 	
 	/**
-	 * Runs the same forward-backward routine as filter, but with 12 channels, no logging and
-	 * coefficients from the caller; b and a need at least 11 entries each.
+	 * Runs the same forward-backward routine as filter, but with no logging and coefficients from
+	 * the caller; b and a need at least 11 entries each. The three-argument form keeps the fixed
+	 * 12 channels used by the named low-pass methods.
 	 */
 	private short[] filterLowPass (short[] inputValues,double[] b,double[] a) {
+		return filterLowPass(inputValues,b,a,12);
+	}
+
+	private short[] filterLowPass (short[] inputValues,double[] b,double[] a,int length) {
 		int filterOrder = 10;
-		int length = 12;
 		int n = inputValues.length/length;
 
 		double[] samples = new double[n];
